Each room tile in a row repeats the same corner-mark handling, once for every slot, so it appears three times with only the slot's view and room index changing. The scaling rule and the reset-on-recycle rule are explained only on the first slot. The other two copies are silent, and any change to the mark's size or visibility has to be made three times and kept in step. I want one shared place that decides whether a slot shows a corner mark and how big it is. Every tile must look and behave exactly as it does today.

Each tile slot in getView ends with the same corner-mark sequence. It hides the slot's cornerMark view, then asks ResourceManager.getCornerMarkUrl for a URL using the room's getCornerMarkId(). If that URL is not empty, it reads the screen width from the context's display metrics, sets the mark's layout width to 120 * width / 720 and its height to the same value, loads the URL through the adapter's imageLoader, and makes the mark visible. The first slot does this with holder.cornerMark1 and rooms.get(index). The second and third slots do it with cornerMark2 and cornerMark3 and with index + 1 and index + 2. Apart from those two substitutions the three copies are the same, down to the misspelt local scrceenWidth.

The problem is the duplication itself. Only the first copy carries the comments explaining why the mark is hidden before the URL check and where the 120/720 ratio comes from. The second and third copies repeat the logic without that explanation. Someone tuning the mark size or changing when a mark shows has to find and change three blocks. If one is missed, the columns of a row disagree. That kind of drift is easy to miss on screen because it shows only when a particular room lands in a particular column.

The fix I want is a private method on the adapter that takes the ImageView to fill and the AttentionRoomInfo it belongs to, and runs that sequence once. Each slot then reduces to a single call such as bindCornerMark(holder.cornerMark2, rooms.get(index + 1)), placed where the block sits today. It stays after the click listener and inside the branch that runs only when the slot's room exists, so the order of work within a slot does not change. The "显示角标" comment that introduces each block can stay above the call as a label.

I considered going further and folding the whole slot into one method that takes the layout, icon, count, status and mark views. The three slots repeat much more than the corner mark: the avatar load, the live-status branch with its 万 formatting, and the animation restart. But that is a far larger rewrite of getView, and the slots differ in small ways, such as the third slot hiding liveStatus3 before clearing memberNum3. That larger rewrite deserves its own careful pass. The corner-mark block is self-contained, reads only the room and the view, and has no ordering quirks between slots, so it is the clean piece to pull out first.

The helper needs context for the display metrics and the imageLoader field for the download. Both are instance fields, so it is an instance method rather than a static one. I compute the side length once into a local and assign it to both width and height. Today's code assigns width first and then copies width into height, which produces the same value. I also fix the misspelt scrceenWidth in the shared copy. It is a local, so nothing outside the method can depend on its name. The comments about hiding first and about the 120/720 scaling move with the logic into the helper, so they now document every slot instead of only the first.

Behaviour must stay identical. The mark is still set to GONE before the lookup, so a recycled row whose previous room had a mark loses it when the new room has none. The arithmetic still multiplies before dividing, so precision is kept as before. The method is called only inside the index < rooms.size() branches, so a slot made INVISIBLE for a short last row is not touched, just as today. Nothing public changes. setRooms, getCount and the constructor stay the same, so NewestFragment, which builds the adapter with getActivity() and calls setRooms(rooms), sees no difference.

As a worked example, take a 1080-pixel-wide screen and a room whose corner mark id resolves to a non-empty URL. Today the first slot sets width to 120 * 1080 / 720 = 180 and height to 180, loads the URL and shows the mark. With the helper, size is 180, both dimensions become 180, and the same load and VISIBLE follow. On a 720-pixel screen both versions give 120. For a screen 1000 pixels wide, both give 120000 / 720 = 166 with integer division.

Now take a room whose id maps to an empty or null URL. TextUtils.isEmpty treats both as empty. Today the block leaves the mark GONE and does nothing else, and the helper does exactly the same. It does not touch the layout params and does not call imageLoader, so a recycled view keeps whatever size it had but stays hidden, as it does now.

I have to check that getCornerMarkId's return value can be passed straight into getCornerMarkUrl from the helper as it is today. Since I pass room.getCornerMarkId() unchanged, the types are whatever they already are and no conversion appears. The import for TextUtils and ResourceManager is already present, and ImageView and AttentionRoomInfo are already imported, so nothing new is needed at the top of the file.

A test should drive getView with a list of three rooms: one whose mark resolves to a URL, one that resolves to none, and a third with a URL. It should assert that cornerMark1 and cornerMark3 are VISIBLE with square layout params of 120 * width / 720, and that cornerMark2 is GONE. It should then rebind the same convertView with rooms whose marks all resolve to nothing and assert that all three marks are GONE, which pins down the reset on recycle. A list of four rooms bound at position 1 should leave layout2 and layout3 INVISIBLE and show that the helper is never reached for absent slots.

@@ -201,23 +201,7 @@
                     }
                 });
                 // 显示角标
-                holder.cornerMark1.setVisibility(View.GONE);
-                // The mark is hidden first so a recycled row never keeps the previous room's mark.
-                // It is shown again only when a non-empty URL is found for this room's mark id.
-                String url = ResourceManager.getCornerMarkUrl(rooms.get(index)
-                        .getCornerMarkId());
-                if (!TextUtils.isEmpty(url)) {
-                    int scrceenWidth = context.getResources()
-                            .getDisplayMetrics().widthPixels;
-                    // The mark is a square scaled from 120 px at a 720 px screen width: a 1080 px
-                    // screen gives 120 * 1080 / 720 = 180 px. Multiplying before the integer
-                    // division keeps the precision.
-                    holder.cornerMark1.getLayoutParams().width = 120 * scrceenWidth / 720;
-                    holder.cornerMark1.getLayoutParams().height = holder.cornerMark1
-                            .getLayoutParams().width;
-                    imageLoader.displayImage(url, holder.cornerMark1);
-                    holder.cornerMark1.setVisibility(View.VISIBLE);
-                }
+                bindCornerMark(holder.cornerMark1, rooms.get(index));
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the tiles of a short
                 // last row stay in their columns.
@@ -268,18 +252,7 @@
                     }
                 });
                 // 显示角标
-                holder.cornerMark2.setVisibility(View.GONE);
-                String url = ResourceManager.getCornerMarkUrl(rooms.get(
-                        index + 1).getCornerMarkId());
-                if (!TextUtils.isEmpty(url)) {
-                    int scrceenWidth = context.getResources()
-                            .getDisplayMetrics().widthPixels;
-                    holder.cornerMark2.getLayoutParams().width = 120 * scrceenWidth / 720;
-                    holder.cornerMark2.getLayoutParams().height = holder.cornerMark2
-                            .getLayoutParams().width;
-                    imageLoader.displayImage(url, holder.cornerMark2);
-                    holder.cornerMark2.setVisibility(View.VISIBLE);
-                }
+                bindCornerMark(holder.cornerMark2, rooms.get(index + 1));
             } else {
                 // Kept INVISIBLE so the third tile, if hidden too, leaves the first tile in its
                 // column.
@@ -328,18 +301,7 @@
                     }
                 });
                 // 显示角标
-                holder.cornerMark3.setVisibility(View.GONE);
-                String url = ResourceManager.getCornerMarkUrl(rooms.get(
-                        index + 2).getCornerMarkId());
-                if (!TextUtils.isEmpty(url)) {
-                    int scrceenWidth = context.getResources()
-                            .getDisplayMetrics().widthPixels;
-                    holder.cornerMark3.getLayoutParams().width = 120 * scrceenWidth / 720;
-                    holder.cornerMark3.getLayoutParams().height = holder.cornerMark3
-                            .getLayoutParams().width;
-                    imageLoader.displayImage(url, holder.cornerMark3);
-                    holder.cornerMark3.setVisibility(View.VISIBLE);
-                }
+                bindCornerMark(holder.cornerMark3, rooms.get(index + 2));
             } else {
                 // The last slot is hidden whenever the room count is not a multiple of three and
                 // this is the final row.
@@ -350,6 +312,28 @@
     }
 
     /**
+     * Fills one slot's corner mark for the given room. The mark is hidden first so a recycled row
+     * never keeps the previous room's mark; it is shown again only when a non-empty URL is found
+     * for this room's mark id.
+     */
+    private void bindCornerMark(ImageView cornerMark, AttentionRoomInfo room) {
+        cornerMark.setVisibility(View.GONE);
+        String url = ResourceManager.getCornerMarkUrl(room.getCornerMarkId());
+        if (!TextUtils.isEmpty(url)) {
+            int screenWidth = context.getResources()
+                    .getDisplayMetrics().widthPixels;
+            // The mark is a square scaled from 120 px at a 720 px screen width: a 1080 px
+            // screen gives 120 * 1080 / 720 = 180 px. Multiplying before the integer
+            // division keeps the precision.
+            int size = 120 * screenWidth / 720;
+            cornerMark.getLayoutParams().width = size;
+            cornerMark.getLayoutParams().height = size;
+            imageLoader.displayImage(url, cornerMark);
+            cornerMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds one row's looked-up views, with one field per tile slot; it is created on inflation
      * and read back from the row's tag.
      */
